Updating, deleting and looking up a routine all match the row by _id, but each method writes its own selection string, with slightly different spacing, and builds the id argument array by hand. The two write methods also spell out a true/false branch on the row count. The id match should be defined once, so the three paths cannot drift apart, and the boolean results should read plainly.

Three methods build the same row-by-id filter by hand. `update` passes the selection `"_id = ? "` with a trailing space. `deleteRoutine` and `getRoutineById` both pass `"_id= ?"`. Each also builds its own `new String[] { Integer.toString(...) }` for the argument. All three mean the same thing, but nothing ties them together. If the way a routine row is identified ever changes, three scattered literals have to be found and kept in step, and the spacing differences already show them drifting. On top of that, `update` and `deleteRoutine` both end with `if (count > 0) return true; else return false;`. That is a long way of writing `return count > 0`. `update` also declares `idToChange` up front and fills it a few lines later, only to pass it once.

I plan to add one private constant, `ID_SELECTION`, holding `"_id = ?"`, and one small private static helper, `idArgs(int id)`, that returns the single-element argument array. All three resolver calls will use them. I prefer a constant plus a helper over a single method that does the whole resolver call. `update`, `delete` and `query` take different parameters and return different things, so wrapping them would hide more than it saves. The selection and its arguments are the parts that are actually identical. Both pieces stay private, so the public `WeightDao` methods and everything the class exposes keep their signatures. Building `DataManager`'s `weightDao` with `new GroupDao(context)` is untouched.

The selection text ends up normalised to `"_id = ?"`. The provider very likely hands the selection straight to SQLite, where whitespace around `=` and a trailing space mean nothing, so matching behaviour should be the same. It is still worth checking that `MyContentProvider` does not compare or parse the selection string itself. The `getRoutineById` flow stays exactly as it is: the null check, the count check, `toGroup` and closing the cursor on both paths. Only its selection and argument lines change. `insertRoutine` never filters by id, so it is left alone. The class comment and the javadoc on `update` both say rows are matched by `_id`, and that stays true.

Take a routine with id 7. Today `update` sends the selection `"_id = ? "` with arguments `["7"]`, and `deleteRoutine` sends `"_id= ?"` with `["7"]`. Afterwards both send `"_id = ?"` with `["7"]`. If one row matches, the count is 1 and both methods return true, as before. If id 7 does not exist, the count is 0 and both return false, which matches the old `else` branch. `getRoutineById(7)` on an empty table still returns null after closing the cursor.

A test should run insert, update, getById and delete in order against the provider. It should check that update and delete return true for an existing id and false for a missing one, and that lookup returns the stored name, description and duration for the inserted id. That pins down that the shared selection matches the same rows the three separate literals did.

@@ -44,18 +44,26 @@
      */
     @Override
     public boolean update(Routine weighting) {
-        int idToChange;
-
         ContentValues values = toValues(weighting);
-        idToChange = weighting.getId();
 
         int count = context.getContentResolver().update(MyContentProvider.programUri,
                 values,
-                "_id = ? ",
-                new String[] { Integer.toString(idToChange) });
+                ID_SELECTION,
+                idArgs(weighting.getId()));
 
-        if (count > 0) return true;
-        else return false;
+        return count > 0;
+    }
+
+    /**
+     * Selection shared by every query that matches a single row by its _id.
+     */
+    private static final String ID_SELECTION = "_id = ?";
+
+    /**
+     * Selection arguments that pair with ID_SELECTION for the given row id.
+     */
+    private static String[] idArgs(int id) {
+        return new String[] { Integer.toString(id) };
     }
 
     @Override
@@ -89,10 +97,9 @@
 
     public boolean deleteRoutine(Routine routine) {
         int count = context.getContentResolver().delete(MyContentProvider.programUri,
-                "_id= ?",
-                new String[] { Integer.toString(routine.getId()) });
-        if (count > 0) return true;
-        else return false;
+                ID_SELECTION,
+                idArgs(routine.getId()));
+        return count > 0;
     }
 
     /**
@@ -103,8 +110,8 @@
         Cursor cursor = context.getContentResolver().query(
                 MyContentProvider.programUri,
                 ProgramTable.programColumns,
-                "_id= ?",
-                new String[] {Integer.toString(id) },
+                ID_SELECTION,
+                idArgs(id),
                 null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
